When one of these sticker view tests fails, the report says almost nothing. A wrong selection shows up as "expected null, but was:<DrawableSticker@…>". A wrong drag result shows only one bare number, with no hint of which axis or which drag produced it. An exception thrown while a touch event is dispatched skips recycling the pooled event and carries no hint of which touch caused it. Every failure should say which step of the scenario went wrong, show the listener events recorded up to that point, and name the touch that threw. No check may be weakened.

The tests drive the view with taps and drags and then check three kinds of outcome: which sticker is current, where a sticker's translation ends up, and the exact sequence of listener events. Each test takes several steps before its final check. The flipped-sticker test taps inside the sticker, then taps the delete icon, then taps the empty centre. A failing assertion today does not say which of those taps it belongs to. The assertNull and assertSame calls have no message. When they fail, JUnit reports "expected null, but was:<…>" with the default string of a DrawableSticker, and that identity hash means nothing to whoever reads the failure.

The drag test has a sharper version of the same problem. It checks the translation with four separate assertEquals calls, and each calls translate(sticker) again. If the constrained drag to 900, -500 goes wrong and x comes out 850 instead of 350, the report is "expected:<350.0> but was:<850.0>". The reader cannot tell whether that was x or y, or whether it came from the first drag or the second. They also never learn the other coordinate, because the first failing assertion stops the test. Both coordinates together are what tell an unapplied constraint apart from a move that went in the wrong direction.

The most useful context for every failure in this class is the list in events. The comment in setUp says the listener records added, clicked, deleted and dragged, and the header comment says that every test ends by comparing the exact sequence. When a selection check fails midway, the events recorded so far usually explain it. If "deleted" is missing, the icon tap never reached DeleteAction. If an extra "clicked" appears, the tap fell through to the sticker. So I want each intermediate message to carry the events so far. A small instance helper, context, takes a short description of the step and appends "; events so far: " plus the list. It has to be an instance method because events is an instance field.

The final assertEquals calls on events already print both lists on failure, so their value is already visible. Even so, a one-line message that says what the sequence means ("tap, delete, tap on empty space") makes it clear at a glance whether the extra or missing word is the one the test is about. I add such a message to each final events check. The expected lists stay exactly as they are.

For the translations I use a helper, assertTranslation, that reads translate(sticker) once. It builds a message with the step name, the expected pair and the actual pair, then asserts x and y with that same message and the same 0.01 tolerance as now. Take the second drag going wrong under today's lines. The report would be "expected:<350.0> but was:<850.0>". Under the new lines it reads "constrained drag from 260, 230 to 900, -500: expected translation 350.0, -50.0 but was 850.0, -550.0; events so far: [added, dragged, dragged]", followed by JUnit's own expected/was suffix. The reader sees at once that the constraint was not applied on either axis. For a passing run the values are 210, 180 and then 350, -50, the same as today, and the tolerance does not change. I also considered a single assertArrayEquals on a float pair. That loses the step name just as easily and changes the form of the checks for no gain. Keeping two assertEquals calls with a shared message keeps each check exactly as strict as it is now.

The failure mode I care most about is in touch. It obtains a MotionEvent from the shared pool, dispatches it and recycles it. If dispatchTouchEvent throws, recycle is skipped. More to the point, the stack trace shows only an exception deep inside the view, and nothing says it came from the ACTION_UP of the tap at 150, 150 rather than some other touch. I wrap the dispatch in try/finally so the event is always recycled. I also catch RuntimeException and rethrow it as an AssertionError whose message names the action, the coordinates and the events so far. The original exception is kept as the cause, so its stack trace is not lost.

To name the action readably I call MotionEvent.actionToString. It is a public static method on MotionEvent in the framework versions Robolectric probably runs against here, and the file already uses MotionEvent. That gives "ACTION_DOWN" instead of a bare 0. AssertionError's (String, Throwable) constructor is standard Java, so no new import is needed.

Should touch also assert that dispatchTouchEvent returns true? That would be a new check on the view's behaviour. I do not know from these lines that every touch is consumed: a tap on empty space at 20, 20 might reasonably return false. Such a check could turn a passing test into a failing one for reasons unrelated to what the test is about, so I leave the return value alone. The change here concerns how failures are reported, not what counts as one.

The comment in touch says each event is recycled after dispatch because obtain takes it from a shared pool. It stays true, and I extend it to say that recycling now also happens when dispatch throws, and that the touch is named in the failure. The other comments describe the scenarios and the expected values, and none of them becomes false.

The messages themselves have to describe what each step expects, not restate the code. In the flipped test, the tap at 240, 170 should select the mirrored sticker. The tap at 150, 150 should hit the delete icon at the visible top left and leave nothing selected. The tap at 200, 200 should hit nothing once the sticker is gone. In the delete test, the first tap should delete top, which was selected, the centre tap should then select under, and the tap at 250, 150 should clear the selection through its icon. In the no-selection test, the tap on empty space clears the selection and deleteCurrentSticker must return false. The corner tap should then select the sticker rather than delete it. Each message says this in a few words, so a failure reads as a broken expectation.

One behaviour a caller of these tests would notice: an exception from inside the view now surfaces as an AssertionError with the original as its cause, rather than as the raw exception. The test still fails in exactly the same cases, only with a more useful report. Passing runs behave exactly as before. The same touches are sent in the same order, the same values are asserted with the same tolerance, and the same event lists are compared.

For edge cases, events is read when each message is built. Because the message is built eagerly before the assertion runs, it shows the list as it stands right after the step, which is what I want. Building the strings on every call costs nothing worth noticing in a test this small. The context helper and assertTranslation are private, so nothing outside the class depends on them, and no existing name changes.

What the checks pin down stays exactly as it was: the selected sticker after each tap, the translations 210, 180 and 350, -50, and the three event sequences. Only the diagnostics around them grow.

@@ -75,15 +75,19 @@
 		sticker.flippedHorizontally = true;
 
 		tap(240, 170);
-		assertSame(sticker, view.getCurrentSticker());
+		assertSame(context("tap at 240, 170 inside the mirrored sticker should select it"), sticker,
+				view.getCurrentSticker());
 		// The delete icon is still found at the screen's top-left corner of the mirrored sticker,
 		// so the tap deletes it.
 		tap(150, 150); // the delete icon sits at the visible top left
-		assertNull(view.getCurrentSticker());
+		assertNull(context("tap at 150, 150 should hit the delete icon at the visible top left and leave nothing selected"),
+				view.getCurrentSticker());
 		tap(200, 200);
-		assertNull(view.getCurrentSticker());
+		assertNull(context("tap at 200, 200 should hit nothing once the flipped sticker is deleted"),
+				view.getCurrentSticker());
 		// The last tap, at the centre, hits nothing once the sticker is gone and adds no event.
-		assertEquals(Arrays.asList("added", "clicked", "deleted"), events);
+		assertEquals("events for select, delete through the icon, then a tap on empty space",
+				Arrays.asList("added", "clicked", "deleted"), events);
 	}
 
 	@Test
@@ -96,13 +100,17 @@
 		// The sticker added last is the selected one, so the delete icon removes top and leaves
 		// under in place.
 		tap(150, 150);
-		assertNull(view.getCurrentSticker());
+		assertNull(context("tap on the delete icon at 150, 150 should delete top and leave nothing selected"),
+				view.getCurrentSticker());
 		tap(200, 200);
-		assertSame(under, view.getCurrentSticker());
+		assertSame(context("tap at 200, 200 after top is deleted should select under"), under,
+				view.getCurrentSticker());
 		tap(250, 150); // clear selection icon
-		assertNull(view.getCurrentSticker());
+		assertNull(context("tap on the clear selection icon at 250, 150 should leave nothing selected"),
+				view.getCurrentSticker());
 		// Clearing the selection through its icon adds no event of its own.
-		assertEquals(Arrays.asList("added", "added", "deleted", "clicked"), events);
+		assertEquals("events for deleting top, selecting under, then clearing the selection",
+				Arrays.asList("added", "added", "deleted", "clicked"), events);
 	}
 
 	@Test
@@ -110,15 +118,18 @@
 		DrawableSticker sticker = sticker();
 		view.addSticker(sticker);
 		tap(20, 20); // empty space clears the selection
-		assertNull(view.getCurrentSticker());
+		assertNull(context("tap on empty space at 20, 20 should clear the selection"), view.getCurrentSticker());
 		// With nothing selected, deleteCurrentSticker returns false and removes nothing.
-		assertFalse(view.deleteCurrentSticker());
+		assertFalse(context("deleteCurrentSticker with nothing selected should return false"),
+				view.deleteCurrentSticker());
 
 		// The corner at 150, 150 lies inside the sticker, so without a selection the tap selects
 		// it.
 		tap(150, 150); // where the delete icon was: selects the sticker, deletes nothing
-		assertSame(sticker, view.getCurrentSticker());
-		assertEquals(Arrays.asList("added", "clicked"), events);
+		assertSame(context("tap at 150, 150 with nothing selected should select the sticker, not delete it"), sticker,
+				view.getCurrentSticker());
+		assertEquals("events for clearing the selection, then tapping the corner", Arrays.asList("added", "clicked"),
+				events);
 	}
 
 	@Test
@@ -132,22 +143,34 @@
 		touch(MotionEvent.ACTION_UP, 260, 230);
 		// The drag from 200, 200 to 260, 230 moves the sticker by 60, 30, taking its translation
 		// from 150, 150 to 210, 180.
-		assertEquals(210f, translate(sticker)[0], 0.01f);
-		assertEquals(180f, translate(sticker)[1], 0.01f);
+		assertTranslation("drag from 200, 200 to 260, 230", sticker, 210f, 180f);
 
 		touch(MotionEvent.ACTION_DOWN, 260, 230);
 		touch(MotionEvent.ACTION_MOVE, 900, -500);
 		touch(MotionEvent.ACTION_UP, 900, -500);
 		// Unconstrained, the move by 640, -730 would give 850, -550. Constraint keeps the centre,
 		// which is the translation plus 50, inside 0 to 400, so x stops at 350 and y at -50.
-		assertEquals(350f, translate(sticker)[0], 0.01f);
-		assertEquals(-50f, translate(sticker)[1], 0.01f);
+		assertTranslation("constrained drag from 260, 230 to 900, -500", sticker, 350f, -50f);
 		// A touch that moves reports dragged when it lifts, and no clicked.
-		assertEquals(Arrays.asList("added", "dragged", "dragged"), events);
+		assertEquals("events for two drags", Arrays.asList("added", "dragged", "dragged"), events);
 	}
 
 	private static float[] translate(Sticker sticker) {
 		return new float[] {sticker.getMatrixValue(sticker.matrix, Matrix.MTRANS_X), sticker.getMatrixValue(sticker.matrix, Matrix.MTRANS_Y)};
+	}
+
+	private String context(String step) {
+		// Every failure message carries the events recorded so far, since a missing or extra
+		// callback is usually what explains a wrong selection.
+		return step + "; events so far: " + events;
+	}
+
+	private void assertTranslation(String step, Sticker sticker, float x, float y) {
+		// Both coordinates are read once and reported together, so a failure on x still shows y.
+		float[] actual = translate(sticker);
+		String message = context(step + ": expected translation " + x + ", " + y + " but was " + actual[0] + ", " + actual[1]);
+		assertEquals(message, x, actual[0], 0.01f);
+		assertEquals(message, y, actual[1], 0.01f);
 	}
 
 	private static DrawableSticker sticker() {
@@ -170,9 +193,15 @@
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0; each event is recycled after
-		// dispatch, since obtain takes it from a shared pool.
+		// dispatch, even when dispatch throws, since obtain takes it from a shared pool. A failure
+		// inside the view is reported with the touch that caused it.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		try {
+			view.dispatchTouchEvent(event);
+		} catch (RuntimeException e) {
+			throw new AssertionError(context("dispatching " + MotionEvent.actionToString(action) + " at " + x + ", " + y + " threw"), e);
+		} finally {
+			event.recycle();
+		}
 	}
 }
